Looking up the page position for a section type gives the first page when no such section exists, so a caller cannot tell a missing section from one that is really first. Let callers find out whether a section type is present, keeping the position lookup's results unchanged.

getPositionForSectionType walks searchSections, returns the index of the match, and falls through to return 0 when nothing matches. Since 0 is also the valid index of the first page, the answer is ambiguous, and the comment above that return admits it. SearchFragment passes the result straight to viewPager.setCurrentItem, so a request for an absent section probably lands the user on the first tab as if that had been asked for.

Returning -1 from the public method would be the shortest way out, but it changes what the existing caller receives, and a negative index is nothing a caller of setCurrentItem should have to handle by surprise. I prefer to keep the fallback and add a separate question, hasSectionType. Both need the same search, so the loop moves into a private findSectionPosition that reports a miss honestly with SECTION_NOT_FOUND, and only getPositionForSectionType turns that miss into 0. A second loop inside hasSectionType would work too, but then two copies of the matching rule could drift apart. The marker is -1 because no list index can be negative, and it stays private because callers only need the yes or no.

Take two sections of types A and B, in that order. Today A gives 0, B gives 1, and an absent type C gives 0, the same as A. Afterwards those three positions are identical, but hasSectionType answers true for A and B and false for C. With an empty list the loop never runs, so the position is still 0 while hasSectionType is false, which is useful because there is no page 0 to show.

A test should pin the first-section case above all: position 0 together with true. Beside it belong a later section, an absent type that still gives position 0 but answers false, and the empty list. The comment about the ambiguity has to change as well, since callers now have a way to resolve it.

@@ -20,6 +20,8 @@
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter
 {
+    private static final int SECTION_NOT_FOUND = -1;
+
     private SparseArray<SearchTabFragment> registeredFragments = new SparseArray<>();
     private SearchTabFragment currentFragment;
 
@@ -71,7 +73,19 @@
         return searchSections.get(position);
     }
 
+    public boolean hasSectionType(SearchSection.Type type)
+    {
+        return findSectionPosition(type) != SECTION_NOT_FOUND;
+    }
+
     public int getPositionForSectionType(SearchSection.Type type)
+    {
+        int position = findSectionPosition(type);
+        // No match also gives 0; hasSectionType tells that apart from a match on the first section.
+        return position == SECTION_NOT_FOUND ? 0 : position;
+    }
+
+    private int findSectionPosition(SearchSection.Type type)
     {
         for (int i = 0; i < searchSections.size(); i++)
         {
@@ -81,8 +95,7 @@
                 return i;
             }
         }
-        // No match also gives 0, which callers cannot tell from a match on the first section.
-        return 0;
+        return SECTION_NOT_FOUND;
     }
 
     public SparseArray<SearchTabFragment> getActiveFragments()
